Opening the change-PIN screen and pressing its check button both do more work than they need to. The format-error toast layout is inflated every time the screen's view is created, even though most visits never show it. Each press copies the same field text out of the views again and again, rebuilds the format rule, creates a throwaway string for each digit it inspects, and starts a fresh thread for the request. Please trim this so the screen opens and submits with less work. Which PINs are accepted, which messages appear and what is sent to the server must stay the same.

The work worth trimming here sits in two moments: the creation of the view, and a press on the check button. Neither is a tight loop, but both run on the main thread while the user is waiting for the screen to respond, so this is the path in this class where waste matters. I see no reason to claim a dramatic gain; the point is that the work is plainly unnecessary and can go without any visible change.

The first piece is the toast. onCreateView inflates R.layout.toast right after the binding, so every creation of the view pays for parsing a second layout and building its views. That layout is only used in the branch of checkNewPasswordLength where the new PIN fails the six-to-twelve-digit rule. A user who types a well-formed PIN, or who simply backs out, pays for it and never sees it.

I move that inflation to the branch that needs it and keep the toastRoot field, so a second malformed attempt reuses the same view. The alternative is to drop the field and inflate on each failure, but repeated failures already reuse one view today, and there is no gain in making them dearer. The first malformed attempt now carries the inflation cost itself, which is fair, since it is the only one that benefits. The fragment's own getLayoutInflater() should supply the same inflater that onCreateView receives, and the null parent stays, so the toast should look as it does now.

The second piece is reading the fields. Every getText().toString() builds a new string from the editable. For an accepted PIN the present code does that nine times: savePassword reads the old PIN once, the new PIN twice and the repeat once; checkNewPasswordLength reads the new PIN three more times; savePasswordWS reads the old and the new once each. Three strings are enough. I read them at the top of savePassword and pass the old and new PIN along as parameters.

Passing parameters is better than keeping the PINs in fields of the fragment. Fields would outlive the press and would have to be cleared, whereas locals disappear when the call chain ends. It also makes it obvious that the value checked is the value sent. The chain runs synchronously from the click up to building the JSON, so the text cannot change between those reads today either, and the request body is the same.

The third piece is the format rule. String.matches compiles its regular expression on each call, so every press that gets past the field check compiles \d{6,12} anew. A static Pattern compiles it once when the class is initialised and then only builds a matcher. I considered a hand-written length and digit loop, but regex engines can differ in whether \d covers digits beyond ASCII, and a loop could quietly change which input passes. Keeping the same expression, still matched against the whole string, avoids that question altogether.

The fourth piece is the two digit helpers. isSameNumber takes a one-character substring per position and compares with equals; isConsecutive takes a substring per position and hands it to Integer.parseInt. Both can read the character in place: a char comparison for the first, Character.digit with radix 10 for the second. For a digit that fits in one char, parseInt on a one-character string and Character.digit give the same number. They part only for a digit outside the basic plane, which takes two chars: there parseInt throws, while Character.digit returns -1. A PIN field probably never yields one.

Take "135790" with a matching repeat and a non-empty old PIN. Today it costs nine field copies and a regex compilation. isConsecutive then starts at 1, expects 2 and finds 3, so it returns false after two substrings, and isSameNumber compares "1" with "3" and returns false after two more. With the new lines there are three copies, no compilation at the press, and the same two comparisons on characters. Both helpers still return false and the PIN is still sent.

Take "789012" as the rejected case. isConsecutive expects 8, 9, 0, 1 and 2 after the first 7, wrapping at iLimit, and each one matches, so it returns true and error_wrong_pass is shown. Today that takes six substrings and six parseInt calls; with the new lines it takes six character reads and gives the same answer. An input such as "12345" still fails the pattern before either helper runs and still shows the centred toast, now inflated at that point. The pattern also guarantees at least one character, so charAt(0) is safe where substring(0, 1) is.

The last piece is the scheduler. Schedulers.newThread() starts a brand-new thread for each submission, and the unsubscribeOn call asks for another if the subscription is disposed before it finishes. Schedulers.io() is meant for blocking network work and hands out idle workers before creating new ones, so a retry soon after a failure can reuse a thread. Results are still observed on the main thread, so the callbacks touch views from the same place. I leave the computation scheduler alone, because its fixed pool is the wrong home for a blocking call.

Nothing outside this class should notice. AccountFragment observes the outcome under ChangePasswordFragment.PIN_CHANGED, and that constant keeps its name and value. The methods whose signatures change are all private. Two comments do need attention: the one on toastRoot, which should say when inflation happens, and the one above the format check, which speaks of substring and parseInt calls that no longer exist. The comment about the update running on a new thread also has to follow the scheduler.

A test should pin the outcomes rather than the savings: "135790" reaches updateInfoUser with the typed old and new PIN under u_prev_pin and u_new_pin; "789012" and "444444" show error_wrong_pass and send nothing; "987654" is still accepted, since only ascending runs count; and "12345" shows the custom toast, twice in a row without failing, which exercises both the first inflation and the reuse. An empty old PIN or a mismatched repeat should still end in error_fields before any of the format checks run.

@@ -35,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,12 @@
      */
     public static String PIN_CHANGED = "PIN_CHANGED";
 
+    /**
+     * Format of a new PIN: 6 to 12 digits. Compiled once instead of on every press of the check
+     * button.
+     */
+    private static final Pattern NEW_PIN_FORMAT = Pattern.compile("\\d{6,12}");
+
     private FragmentChangePasswordBinding binding;
 
     private SavedStateHandle savedStateHandle;
@@ -52,7 +59,8 @@
 
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     /**
-     * Custom toast layout, inflated once and shown when the new PIN fails the digit-count rule.
+     * Custom toast layout, shown when the new PIN fails the digit-count rule. It is inflated the
+     * first time that happens and reused afterwards; until then it is null.
      */
     private View toastRoot;
 
@@ -66,7 +74,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false);
-        toastRoot = inflater.inflate(R.layout.toast, null);
         return binding.getRoot();
     }
 
@@ -93,27 +100,36 @@
     }
 
     private void savePassword() {
+        // Each field is copied out of its view once per press; the later steps reuse these copies.
+        String oldPin = binding.etOldPassword.getText().toString();
+        String newPin = binding.etNewPassword.getText().toString();
+        String repeatPin = binding.etRepeatPassword.getText().toString();
+
         // The old PIN must not be empty, the new PIN must not be empty, and the new PIN must equal
         // the repeat field; any failure shows error_fields.
-        if (binding.etOldPassword.getText().toString().length() > 0 && binding.etNewPassword.getText().toString().length() > 0 && binding.etNewPassword.getText().toString().equals(binding.etRepeatPassword.getText().toString())) {
-            checkNewPasswordLength();
+        if (oldPin.length() > 0 && newPin.length() > 0 && newPin.equals(repeatPin)) {
+            checkNewPasswordLength(oldPin, newPin);
         } else {
             Toast.makeText(requireActivity(), R.string.error_fields, Toast.LENGTH_LONG).show();
         }
     }
 
-    private void checkNewPasswordLength() {
-        // The regex must match the whole string: 6 to 12 digits. This guarantees the helpers below
-        // get at least one digit, so their substring and parseInt calls cannot fail.
-        if (binding.etNewPassword.getText().toString().matches("\\d{6,12}")) {
+    private void checkNewPasswordLength(String oldPin, String newPin) {
+        // The pattern must match the whole string: 6 to 12 digits. This guarantees the helpers
+        // below get at least one digit, so they can always read the first character.
+        if (NEW_PIN_FORMAT.matcher(newPin).matches()) {
             // "123456", "890123" (wraps past 9) and "444444" are rejected, while "135790" passes.
-            if(!isConsecutive(binding.etNewPassword.getText().toString()) && !isSameNumber(binding.etNewPassword.getText().toString())){
-                savePasswordWS();
+            if(!isConsecutive(newPin) && !isSameNumber(newPin)){
+                savePasswordWS(oldPin, newPin);
             }else{
                 Toast.makeText(requireActivity(), R.string.error_wrong_pass, Toast.LENGTH_LONG).show();
             }
         } else {
-            // The format error uses the custom centred toast instead of a string resource.
+            // The format error uses the custom centred toast instead of a string resource. Most
+            // visits never get here, so its layout is inflated only now.
+            if (toastRoot == null) {
+                toastRoot = getLayoutInflater().inflate(R.layout.toast, null);
+            }
             Toast eMessage = new Toast(requireActivity());
             eMessage.setView(toastRoot);
             eMessage.setGravity(Gravity.CENTER, 0, 0);
@@ -131,11 +147,11 @@
         binding.rlLoading.setVisibility(View.GONE);
     }
 
-    private void savePasswordWS() {
+    private void savePasswordWS(String oldPin, String newPin) {
         JSONObject params = new JSONObject();
         try {
-            params.put("u_prev_pin", binding.etOldPassword.getText().toString());
-            params.put("u_new_pin", binding.etNewPassword.getText().toString());
+            params.put("u_prev_pin", oldPin);
+            params.put("u_new_pin", newPin);
             // Sends the device language along with the PINs.
             params.put("u_lang", Locale.getDefault().getLanguage());
 
@@ -143,12 +159,13 @@
             e.printStackTrace();
         }
         showLoading();
-        // The update runs on a new thread and is handled on the main thread. An error hides the
-        // overlay and shows a toast; completion hides it otherwise.
+        // The update runs on a pooled io thread, so a retry can reuse an idle one, and is handled
+        // on the main thread. An error hides the overlay and shows a toast; completion hides it
+        // otherwise.
         mCompositeSubscription.add(mUserRepository.updateInfoUser(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.io())
                 .subscribe(this::processUserUpdateInfo, throwable -> {
                     hideLoading();
                     Toast.makeText(requireActivity(), R.string.error_server_default, Toast.LENGTH_LONG).show();
@@ -189,12 +206,11 @@
             int iIndex = 1;
             // lPrevious is never advanced, so every character is compared with the first. "777778"
             // fails at the last index, and a single character returns true.
-            String lPrevious = pString.substring(0, 1);
+            char lPrevious = pString.charAt(0);
 
             while (iIndex < iLength)
             {
-                String lCurrent = pString.substring(iIndex, iIndex + 1);
-                if (!lPrevious.equals(lCurrent))
+                if (pString.charAt(iIndex) != lPrevious)
                     return false;
                 iIndex++;
             }
@@ -210,7 +226,8 @@
         // Digits wrap at 10, so 9 is followed by 0.
         int iLimit = 10;
 
-        iDigit = Integer.parseInt(pString.substring(0, 1));
+        // Digits are read in place, without a temporary string for each position.
+        iDigit = Character.digit(pString.charAt(0), 10);
         int iIndex = 1;
         while (iIndex < iLength)
         {
@@ -219,7 +236,7 @@
             iDigit++;
             if (iDigit == iLimit)
                 iDigit = 0;
-            if (iDigit != Integer.parseInt(pString.substring(iIndex, iIndex + 1)))
+            if (iDigit != Character.digit(pString.charAt(iIndex), 10))
                 return false;
             iIndex++;
         }
